When a media URL has several audio or several video tracks, the JSON result describes only the last one of each kind. An earlier unsupported track still turns the overall can-play flag false, so the caller can get `audio_format_supported` true beside a false result with nothing to explain it. Please also list every checked track, under `video_tracks` and `audio_tracks`, with its position, identifying fields, decoder and capability details, whether it is supported, and if not, whether a decoder is missing or rejects the format. Existing keys and the flag must keep their present values.

The weakness sits in the public `getProperties(formats)`. It walks the formats, and for each video format it writes `video` and `video_format_supported`, while everything else that gets that far writes `audio` and `audio_format_supported`. These are fixed keys on one shared object, so a second audio format replaces what the first one wrote. The doc comment admits as much: each format overwrites the keys of the one before it.

The flag behaves differently. `canPlay` starts as true and goes to false as soon as one format has no support, and nothing in the loop sets it back. So the flag remembers every track while the JSON remembers only the last of each kind. The two halves of the returned pair can therefore disagree, and the caller cannot find out why.

A concrete input shows it. Take three formats in this order: an H.264 video with a decoder that supports it, an E-AC3 audio track in English with no decoder at all, and an AAC audio track in German that is supported. Under the present lines the video pass writes `video_format_supported` true. The E-AC3 pass writes `audio_format_supported` false and sets `canPlay` to false. The AAC pass then overwrites both audio keys, leaving `audio_format_supported` true. The caller receives two true support flags and an overall false, and no mention of E-AC3 anywhere.

With the new lines the same input gives the same summary keys and the same false flag, plus two arrays. `video_tracks` holds one entry with `index` 0 and `supported` true. `audio_tracks` holds two: `index` 1 with language `en`, `supported` false and `unsupported_reason` `no_decoder`, and `index` 2 with language `de` and `supported` true. The false flag now has a visible cause, and an app can tell its user which track is the trouble or decide that the other audio track is good enough.

I considered changing the existing keys instead, for instance making `audio` an array or letting `audio_format_supported` be the conjunction over all audio tracks. Either would alter what current readers get from those keys, and the `audio` value is JSON text that somebody probably parses as an object already. Adding separate keys leaves those readers alone. I also leave the rule for `canPlay` as it is: whether one playable audio track ought to be enough is a question of policy, and with the per-track list a caller can answer it independently.

Separate arrays for video and audio follow the split the summary keys already use, so I do not need a type field in each entry. Inside an entry the capability details are a nested object under `properties`, not a string. The `video` and `audio` keys store text that has to be parsed a second time, and the comment in that branch points this out; there is no reason to carry that inconvenience into new keys. The summary text is still taken from the same `properties` object with `toString()`, so its content does not move.

Each entry needs something to identify it by. The format's id, language and label serve when the container provides them, but all three can be null. `JSONObject.put` on Android drops a key whose value is null, so an untagged track simply lacks those keys. That is why I add `index` as well, which is always there. It is the position in the list handed to the method, counted before text formats and the like are skipped, so a list of video, text, audio yields 0 and 2 and not 0 and 1.

For the asynchronous path that position has a useful meaning. The success callback goes through the track groups in order and takes format 0 of each, so the index in an entry equals the index of the track group. I state this in the comment there, because a reader who wants to pass the result on to track selection will want to rely on it. The other formats in a group are still ignored; checking all variants of an adaptive stream would change the flag and is a different piece of work.

The reason for a missing support comes straight from what the loop already knows. `supportFormat` is `decoderInfo?.isFormatSupported(format) ?: false`, so false has exactly two sources: there is no decoder, or the chosen decoder declines the format. I report them as `no_decoder` and `format_not_supported`, and leave the key out for supported tracks. Both values come from variables already at hand, so no further codec query is needed. The MIME type and codecs string go on the entry itself as well, since the details object can be nearly empty when no decoder exists, and that is precisely when one wants to know what the track was.

The arrays are put into the result only if they have entries. The doc comment promises an empty object and true for an empty or entirely skipped list, and an unconditional put would break that by returning two empty arrays. The consequence is that a reader should treat an absent array as no tracks of that kind, which is how the absent `video` or `audio` key already works for a file with sound only.

The entry building goes into a small private helper, so the loop stays readable and the video and audio branches differ only in which summary keys they write and which array they append to. `JSONArray` needs an import beside `JSONObject`. The comments that describe the JSON also have to follow, in the header and on `getProperties(formats)`, because a reader of the overwrite remark should learn where the earlier tracks can be found.

A test should pin down the two-audio case first: both entries present in order, the right `supported` values, the reason on the first only, the summary keys still describing the second, and the flag false. Next comes the list with a text format in the middle, to fix the meaning of `index`. Then the empty list, which must still give an object of length 0 and true. A last case with a null language should check that the key is absent and not the text null. Since decoder lookup depends on the device, these probably belong in instrumented tests, or need a controlled codec list.

@@ -3,7 +3,9 @@
  * reports the decoders' capabilities as JSON. executeFormatSupport builds a media item, reads its
  * track groups asynchronously and passes the first format of each group to getProperties(formats).
  * That method finds the best decoder for each format through getDecoderInfo and getDecoderInfos,
- * and collects the capability details from the per-format getProperties. The JSON and a single
+ * and collects the capability details from the per-format getProperties. Besides the summary keys
+ * for the last video and audio track, the JSON lists every checked track in video_tracks and
+ * audio_tracks, so no track is hidden by a later one. The JSON and a single
  * can-play flag reach the caller's onAction on a background executor thread, not on the calling
  * thread.
  */
@@ -30,6 +32,7 @@
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PlayerUtil {
@@ -76,12 +79,18 @@
      * true only when every audio or video format has a decoder that reports support for it.
      * Formats of other types, such as text, are skipped, so an empty or all-skipped list gives an
      * empty object and true. When there are several video or several audio formats, each one
-     * overwrites the keys written by the one before it.
+     * overwrites the summary keys written by the one before it.
+     *
+     * The arrays video_tracks and audio_tracks keep one entry for every checked format, in list
+     * order, so the track behind a false result can always be found. An array is left out when
+     * there is no format of its kind.
      */
     fun getProperties(formats: List<Format>): Pair<JSONObject, Boolean> {
         var canPlay = true
         val jsonObject = JSONObject()
-        for (format in formats) {
+        val videoTracks = JSONArray()
+        val audioTracks = JSONArray()
+        for ((index, format) in formats.withIndex()) {
             if (!MimeTypes.isVideo(format.sampleMimeType) && !MimeTypes.isAudio(format.sampleMimeType)) {
                 continue
             }
@@ -92,18 +101,29 @@
             val supportFormat = decoderInfo?.isFormatSupported(format) ?: false
             val properties = getProperties(format, decoderInfo)
             properties.put("format", format.toString())
+            val track = getTrackEntry(index, format, decoderInfo, supportFormat, properties)
             if (MimeTypes.isVideo(format.sampleMimeType)) {
                 // The detail object is stored as JSON text, not as a nested object, so a reader
                 // has to parse the string again.
                 jsonObject.put("video", properties.toString())
                 jsonObject.put("video_format_supported", supportFormat)
+                videoTracks.put(track)
             } else {
                 jsonObject.put("audio", properties.toString())
                 jsonObject.put("audio_format_supported", supportFormat)
+                audioTracks.put(track)
             }
             if (canPlay && !supportFormat) {
                 canPlay = false
             }
+        }
+        // Empty arrays are not written, so a list without audio or video still gives an empty
+        // object.
+        if (videoTracks.length() > 0) {
+            jsonObject.put("video_tracks", videoTracks)
+        }
+        if (audioTracks.length() > 0) {
+            jsonObject.put("audio_tracks", audioTracks)
         }
         return Pair(jsonObject, canPlay)
     }
@@ -149,7 +169,8 @@
                 override fun onSuccess(result: TrackGroupArray?) {
                     val formats = arrayListOf<Format>()
                     // Only the first format of each track group is checked, and any other formats
-                    // in the same group are ignored.
+                    // in the same group are ignored. With one format per group, the index written
+                    // to each entry of video_tracks and audio_tracks is the track group's index.
                     for (i in 0 until result!!.length) {
                         val trackGroup = result.get(i)
                         val format = trackGroup.getFormat(0)
@@ -182,6 +203,37 @@
             callback,
             executor
         )
+    }
+
+    /**
+     * Builds one entry of video_tracks or audio_tracks. The index is the format's position in the
+     * list given to getProperties(formats), with skipped formats counted. Fields that are null,
+     * such as the language of an untagged track, are left out of the entry.
+     */
+    private fun getTrackEntry(
+        index: Int,
+        format: Format,
+        decoderInfo: MediaCodecInfo?,
+        supportFormat: Boolean,
+        properties: JSONObject
+    ): JSONObject {
+        val track = JSONObject()
+        track.put("index", index)
+        track.put("id", format.id)
+        track.put("language", format.language)
+        track.put("label", format.label)
+        // Repeated here because the detail object lacks these fields when there is no decoder.
+        track.put("sample_mime_type", format.sampleMimeType)
+        track.put("codecs", format.codecs)
+        track.put("decoder", decoderInfo?.name)
+        track.put("supported", supportFormat)
+        if (!supportFormat) {
+            val reason = if (decoderInfo == null) "no_decoder" else "format_not_supported"
+            track.put("unsupported_reason", reason)
+        }
+        // Nested as an object, unlike the summary keys, so it needs no second parse.
+        track.put("properties", properties)
+        return track
     }
 
     /**
